On a landscape screen the exit dialog becomes a very low strip. Its height is 30% of the screen height, which is the short side there, so the content can be cut off. The dialog also keeps its old size when the device is rotated or the app window is resized without the activity being recreated.

The dialog should stay about as tall in landscape as in portrait, always fit on the screen, and follow such changes while it is open. Its width rule and its portrait size must stay as they are.

The function setDialogWindowSize reads displayMetrics and takes 70% of widthPixels as the width and 30% of heightPixels as the height. The comment beside it gives the portrait case: a 1080 x 1920 screen gives a 756 x 576 window. That is a sensible shape for a short exit prompt, and it works because the 30% is taken from the long side of the screen.

In landscape the same formula takes the 30% from the short side. A 1920 x 1080 screen gives a width of 1344 and a height of 324. The content that has 576 pixels of height in portrait now has 324, while text and button sizes normally do not shrink on rotation. The bottom of the dialog, which probably includes the end button, is then at risk of being clipped. The cause is that the formula assumes heightPixels is always the larger number.

The second gap is about when the size is computed. The header comment says that the observer resizes the window on each resume. If the activity is recreated on rotation, a resume follows and the size is refreshed. If the activity handles the configuration change itself, there need not be another resume, so the window would keep the pixel size computed for the old screen. A 576 pixel height might still look acceptable after such a rotation, but a width of 1344 carried over to a screen 1080 pixels wide would not. I still have to check how the hosting activity is declared, but the dialog should not depend on that.

For the height I take 30% of the longer screen side instead of 30% of heightPixels. In portrait the longer side is heightPixels, so 1080 x 1920 still gives 756 x 576. In landscape, 1920 x 1080 now gives 1344 x 576, so the content has the same height in both orientations. On a square screen both sides are equal and nothing changes. Real devices may report slightly different usable sizes in the two orientations because of system bars, so "the same height" means about the same in practice.

Using the longer side needs an upper limit. In a wide, flat app window of 2000 x 500, 30% of the longer side is 600, which is more than the window has. I therefore cap the height at 90% of the screen height, which gives 450 there and leaves a margin around the dialog. The present formula gives 150 for that window. The cap can never take effect in portrait, because 30% of the height is always below 90% of it. The new height is also never lower than the present one, since the longer side is at least heightPixels and the cap is above 30%.

I considered wrapping the height around the content, or measuring the root view and using the result as a minimum. Both depend on how the layout reacts to an unbounded height, and a root with children that fill their parent could collapse or grow unexpectedly. A fixed minimum in dp would be simpler, but I would have to guess the number, and it could change the height on small portrait phones. The longer side needs no guess, because it reuses the height that the dialog already has in portrait. It does not guarantee that everything fits in a very small split-screen window, but such a window is no worse off than today.

I also considered shrinking the width in landscape, so that the dialog keeps exactly its portrait shape. In a flat window such as 2000 x 500 that would make the dialog only 350 pixels wide, which trades one kind of clipping for another. The width is not the problem here, so it stays at 70% of widthPixels.

To follow changes while the dialog is open, I override onConfigurationChanged and call setDialogWindowSize after the super call. The platform updates the resources before it delivers this callback, so displayMetrics already holds the new values. The existing safe calls on dialog and window cover the case where no dialog window exists at that moment. When the activity is recreated instead, the resize on resume does the work as before.

I move the arithmetic into a function that takes two integers and returns the width and height, separate from the window call. It needs no dialog or device, so the ratios and the cap can be tested directly. It is internal, because only tests in this module need it besides the dialog. ProfileFragment creates the dialog with ExitDialog() and assigns doOnEnd, and neither of these is affected.

Tests should pin down that 1080 x 1920 gives 756 x 576, that 1920 x 1080 gives 1344 x 576, and that 2000 x 500 gives 1400 x 450. A manual check should rotate the device with the dialog open in an activity that handles the orientation change itself. The header comment describes the height as 30% of the screen height and mentions only the resize on resume, so both statements have to be updated.

@@ -1,12 +1,15 @@
 /*
- * Shows a dimmed, borderless dialog that fills 70% of the screen width and 30% of its height, with
- * an end button. The binding is created in onCreateView and used through a non-null accessor, so
+ * Shows a dimmed, borderless dialog with an end button. It fills 70% of the screen width, and its
+ * height is 30% of the longer screen side, but never more than 90% of the screen height.
+ * The binding is created in onCreateView and used through a non-null accessor, so
  * it is valid only while the view exists. onViewCreated registers an observer on the view
  * lifecycle. That observer wires the button, which runs doOnEnd and then dismisses; it resizes the
- * window on each resume and clears the binding when the view is destroyed.
+ * window on each resume and clears the binding when the view is destroyed. The window is also
+ * resized when the configuration changes without the activity being recreated.
  */
 package ir.taldalia.zibaziteacher.ui.school
 
+import android.content.res.Configuration
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,9 +62,10 @@
 
     private fun setDialogWindowSize() {
         val displayMetrics = resources.displayMetrics
-        // For example, a 1080 x 1920 screen gives a 756 x 576 window.
-        val width = (displayMetrics.widthPixels * 0.7).toInt()
-        val height = (displayMetrics.heightPixels * 0.3).toInt()
+        val (width, height) = getWindowSize(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels
+        )
         dialog?.window?.setLayout(width, height)
     }
 
@@ -73,6 +77,15 @@
         _viewBinding = ExitDialogBinding.inflate(inflater)
         initiateDialogWindow()
         return viewBinding.root
+    }
+
+    /**
+     * Called only when the activity handles the change itself. There may be no new resume in that
+     * case, so the window has to be fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setDialogWindowSize()
     }
 
     private fun initiateDialogWindow() {
@@ -92,4 +105,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(getViewLifecycleObserver())
     }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.7
+        private const val HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /**
+         * Returns the width and height of the dialog window in pixels for the given screen size.
+         *
+         * The height is based on the longer screen side, so the content gets about the same
+         * height in landscape as in portrait. It is capped so that the window still fits on a
+         * wide but very low screen.
+         *
+         * For example, a 1080 x 1920 screen gives a 756 x 576 window, a 1920 x 1080 screen gives
+         * 1344 x 576, and a 2000 x 500 screen gives 1400 x 450.
+         */
+        internal fun getWindowSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val longerSide = maxOf(screenWidth, screenHeight)
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+
+            val width = (screenWidth * WIDTH_RATIO).toInt()
+            val height = (longerSide * HEIGHT_RATIO).toInt().coerceAtMost(maxHeight)
+            return width to height
+        }
+    }
 }
